The awaiting-device screen keeps both buttons live after the user has chosen. A second tap sends the choice again, Approve followed by Reject sends two opposite answers, and going back afterwards still tells the listener that the user left without choosing. The listener should get one choice, with no back report after it, and the screen should show which choice was sent, also after the screen is recreated. A reported error should let the user choose again. If the device data cannot be shown, neither button should work, though going back is still reported.

This screen asks one question about one device, yet nothing in it remembers that the question has been answered. The click handlers call sendResult directly with DSSDevicesManager.Action.Approve or DSSDevicesManager.Action.Reject, and sendResult forwards whatever it gets as long as a listener is registered. There is no memory between two clicks, so every click is a fresh answer.

Take a user who taps Approve and then, seeing no reaction, taps Reject. At present the listener receives response(Approve) and then response(Reject), and it has to guess which one counts. With the new behaviour the first tap moves the screen from WAITING to APPROVE_SENT and the listener gets Approve. The second tap finds a state other than WAITING and returns, so Reject never reaches it. A double tap on Approve likewise goes from two calls to one.

Back navigation has the same gap from the other side. onBackPressed calls the argument-less response() whenever a listener exists, and its own comment says this means the user left without choosing. After Approve that is untrue: the sequence today is response(Approve), then response(). I want the second call to happen only when no choice is outstanding, so Approve followed by back yields just response(Approve). Back without a choice still yields response().

A plain boolean would be enough to swallow repeats, but the screen also has to show what was sent, and a failed load has to behave differently from a sent choice. I therefore prefer a small enum with WAITING, APPROVE_SENT, REJECT_SENT and UNAVAILABLE, plus an isSent helper covering the middle two. All the rules then read from one field, and the button appearance is derived from it in one place instead of being set in each handler.

Finishing the screen right after a tap would be the shortest way to stop repeats, and I reject it. The activity has error callbacks that show a toast, which suggests it is meant to stay up while the host works on the answer. Closing early would take away the place where a failure is shown and where the user can try again.

That leads to the most important edge case: a lock with no way out is worse than a duplicate. Both error overloads therefore go on showing their message and then return a sent state to WAITING. Approve, error, Approve gives the listener two Approve calls, and that is right, because the second is a deliberate retry. An error arriving while nothing has been sent changes nothing, since the reset only applies when isSent is true.

The error callbacks do not say which operation failed. An unrelated network error arriving while a choice is in flight would reopen the buttons early, and a second answer could then go out. I accept that, because the signatures offer nothing to tell the cases apart, and staying locked after a real failure would leave the user with only the back arrow. I also cannot be sure these callbacks always arrive on the main thread, so the reset goes through runOnUiThread, which runs at once when it is already there.

Disabling the buttons is not a sufficient guard by itself. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can have both clicks queued before the first handler runs, and the second would still be delivered to a view that has just been disabled. The state check in sendDecision is what really enforces the single answer; setEnabled and the alpha are there for the user.

Order matters inside sendDecision. The state has to change before the listener is called, because a listener may respond synchronously by reporting an error on this screen. If the lock were set afterwards, it would overwrite that reset and leave the buttons dead. A missing listener needs care too: sendResult drops the value in that case, so sendDecision returns before locking, otherwise the screen would claim to have sent something nobody received.

For appearance I keep to what the views already offer. While waiting, both buttons are at full opacity. After a choice, the chosen one stays at full opacity and the other fades to 0.4, which tells the user what was sent without new strings or drawables. I expect the SDK theming to set colours rather than alpha, but that still has to be checked, since restyling a locked button could otherwise bring back its normal look.

The failure path in initInterface needs its own state. Today the catch block logs, sends null and leaves the screen open. If the exception comes while the rows are being built, for instance because the extra is missing, the buttons are probably already wired by then, and the user could approve a device whose details never appeared. UNAVAILABLE disables and fades both. It is not a sent state, so an error does not reopen it, and back still reports response() as it does now, because the user really did leave without choosing. The null report itself stays, as a host may rely on it.

That path can also run because something went wrong before the views were usable. A crash while locking the buttons inside the catch would be worse than the original failure, so the method that updates a button tolerates a null view. This is the only place where I think such a check earns its keep.

Rotation would undo all of this if the state lived only in the instance, as the recreated activity would come up with working buttons while the first answer is still being processed. I save the state name when a choice has been sent and put it back in onRestoreInstanceState, but only if the new instance is in WAITING, so a load that failed again is not masked. UIManager opens the screen with a plain Intent on this class, and that start is unaffected, since a new screen has no saved state. An error delivered to the old instance exactly during recreation could be missed; back navigation remains the way out then.

A test with a recording listener should pin the sequences. Approve then Reject records only Approve, Approve then back records only Approve, and back alone records one argument-less response. Approve, error, Reject records both actions in that order. An intent without the data extra records null, then nothing on a tap, then the argument-less response on back. Recreating the activity after Reject should leave both buttons disabled, with Approve as the faded one.

@@ -2,13 +2,15 @@
  * Shows data about a device awaiting a decision and reports the user's choice to the listener held
  * by UIManager. initInterface reads a HashMap from the intent extra "data", wires the buttons and
  * fills the RecyclerView through DeviceDataAdapter, which turns each map entry into a name/value
- * row. Approve and Reject send the matching DSSDevicesManager.Action, while back navigation sends
- * an argument-less response. initViews uses the fields set in findViewsById, so those lookups must
+ * row. Approve and Reject send the matching DSSDevicesManager.Action once and lock both buttons
+ * until an error is reported, while back navigation without a sent choice sends an argument-less
+ * response. initViews uses the fields set in findViewsById, so those lookups must
  * run first.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,36 @@
 public class UIShowAwaitingDeviceActivity extends UIDSSActivity {
 
     private static final String TAG = "UIShowAwaitingDeviceActivity";
+    private static final String STATE_SENT_DECISION = "sentDecision";
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Where the user's choice stands. Only WAITING lets a button report something.
+     */
+    private enum DecisionState {
+        /**
+         * No choice is outstanding, both buttons work.
+         */
+        WAITING,
+        /**
+         * Approve was passed to the listener.
+         */
+        APPROVE_SENT,
+        /**
+         * Reject was passed to the listener.
+         */
+        REJECT_SENT,
+        /**
+         * The device data could not be shown, so there is nothing to decide on.
+         */
+        UNAVAILABLE;
+
+        boolean isSent() {
+            return this == APPROVE_SENT || this == REJECT_SENT;
+        }
+    }
+
+    private DecisionState decisionState = DecisionState.WAITING;
 
     private TextView btnApproveDevice;
     private TextView btnRejectDevice;
@@ -51,14 +83,14 @@
         btnApproveDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResult(DSSDevicesManager.Action.Approve);
+                sendDecision(DSSDevicesManager.Action.Approve, DecisionState.APPROVE_SENT);
             }
         });
 
         btnRejectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResult(DSSDevicesManager.Action.Reject);
+                sendDecision(DSSDevicesManager.Action.Reject, DecisionState.REJECT_SENT);
             }
         });
 
@@ -76,6 +108,59 @@
         if (UIManager.getResponseListener() != null) {
             UIManager.getResponseListener().response(result);
         }
+    }
+
+    /**
+     * Reports the user's choice unless one is already outstanding. The state is checked here as
+     * well as shown on the buttons, because a click that is already queued still arrives after
+     * its button has been disabled.
+     */
+    private void sendDecision(DSSDevicesManager.Action action, DecisionState sentState) {
+        if (decisionState != DecisionState.WAITING)
+            return;
+
+        // Nobody would receive the choice, so the buttons must not claim that it was sent.
+        if (UIManager.getResponseListener() == null)
+            return;
+
+        // Locked before the call: the listener may report an error synchronously, and that has to
+        // unlock the buttons again.
+        setDecisionState(sentState);
+        sendResult(action);
+    }
+
+    private void setDecisionState(DecisionState state) {
+        decisionState = state;
+        updateDecisionButton(btnApproveDevice, DecisionState.APPROVE_SENT);
+        updateDecisionButton(btnRejectDevice, DecisionState.REJECT_SENT);
+    }
+
+    /**
+     * Both buttons are enabled only while waiting. Once a choice is sent, its button keeps full
+     * opacity and the other one fades, so the user sees what was chosen.
+     */
+    private void updateDecisionButton(TextView button, DecisionState sentState) {
+        // The failure path of initInterface may get here without usable views.
+        if (button == null)
+            return;
+
+        boolean waiting = decisionState == DecisionState.WAITING;
+        button.setEnabled(waiting);
+        button.setAlpha(waiting || decisionState == sentState ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets the user choose again after an error. Does nothing when no choice was sent, so a
+     * screen without device data stays locked.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (decisionState.isSent())
+                    setDecisionState(DecisionState.WAITING);
+            }
+        });
     }
 
     protected static class DeviceDataAdapter extends RecyclerView.Adapter<DeviceDataViewHolder> {
@@ -164,11 +249,13 @@
     @Override
     public void error(DSSError error) {
         toast(error.getMessage());
+        allowRetry();
     }
 
     @Override
     public void error(DSSNetworkError error) {
         toast(error.getMessage());
+        allowRetry();
     }
 
     @Override
@@ -192,19 +279,38 @@
             DeviceDataAdapter adapter = new DeviceDataAdapter(deviceData);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            // Any setup failure is logged and reported to the listener as a null action, and the
-            // screen is left open.
+            // Any setup failure is logged and reported to the listener as a null action. The
+            // screen is left open with both buttons locked, as there is no device to judge.
             Logger2.logErrorWithThrowable(TAG, e.getMessage(), e);
+            setDecisionState(DecisionState.UNAVAILABLE);
             sendResult(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decisionState.isSent())
+            outState.putString(STATE_SENT_DECISION, decisionState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice sent before the screen was recreated still counts, unless the data could not
+        // be shown this time.
+        String sentDecision = savedInstanceState.getString(STATE_SENT_DECISION);
+        if (sentDecision != null && decisionState == DecisionState.WAITING)
+            setDecisionState(DecisionState.valueOf(sentDecision));
     }
 
     @Override
     public void onBackPressed() {
         // The superclass handles the back press first, then the listener is told the user left
-        // without choosing, and the exit animation is replaced with a slide to the right.
+        // without choosing, unless a choice was already sent, and the exit animation is replaced
+        // with a slide to the right.
         super.onBackPressed();
-        if (UIManager.getResponseListener() != null)
+        if (!decisionState.isSent() && UIManager.getResponseListener() != null)
             UIManager.getResponseListener().response();
         overridePendingTransition(R.anim.nothing, R.anim.slide_right_exit);
     }
